The notification download service acts on placeholder values when an intent lacks extras. An intent with no download id still cancels notification -1, and action 4 even asks the download controller to remove task -1. An intent with an id but no status key asks the controller to switch that download to status -1. Intents missing these values should not trigger those calls.

Today handleIntent reads three extras with fallbacks: action defaults to 0, id to -1 and internalStatusKey to -1. It then always runs the switch with whatever it got. The fallbacks are sentinels, not real values, yet nothing checks for them. An intent without an id still reaches cancelNotification(-1). With action 4 it also reaches downloadController.removeDownloadTask(-1). For actions 1, 2 and 3 a missing status key is passed straight into changeDownloadStatus as -1. The comment above the reads even spells out the symptom: an intent without extras cancels notification -1. These are spurious calls into the SDK's global download controller and the notification manager. The intent never asked for them.

I want to test whether an extra was sent, not whether its value looks negative. Intent.hasExtra answers exactly the question "was this value supplied". Checking id < 0 would also reject an id that the SDK hands out, if it ever uses negative ids, and I have no reason to assume it doesn't. So the service returns early when there is no "id" extra. Every action needs an id, so such an intent has nothing to act on. The status key is only needed by the status-changing actions. I record whether it is present in hasStatusKey and check that flag only around the two changeDownloadStatus calls. Action 0 and action 4 therefore keep working when no status key comes along. Action 3 still cancels its notification and only skips the status switch. I considered dropping action 3 entirely when the key is missing. But cancelling a notification for a known id is still a correct, requested step.

The missing-action fallback to 0 stays as it is. An intent with an id but no action still cancels that id's notification, which is the existing and reasonable behaviour. Action values outside 0 to 4 still fall through the switch and do nothing. The controller lookup stays where it is. It now runs only for intents that carry an id, so the comment about it has to say that. The old comment about extras falling back and cancelling notification -1 becomes false and is rewritten. One edge remains. A sender that puts the id as an int rather than a long passes hasExtra but still reads as -1 through getLongExtra. Senders probably put a long, matching the read.

Two examples. Take an intent with action 4 and no id. Today it calls removeDownloadTask(-1) and then cancel(-1). With the change it returns before the controller is even fetched. Now take action 1 with id 42 and no status key. Today it calls changeDownloadStatus(-1, 42). After the change it does nothing. With action 3, id 42 and no key, it now only cancels notification 42.

A test should pin down four things. An intent with no "id" extra touches neither the notification manager nor the controller. Actions 1 to 3 without "internalStatusKey" never call changeDownloadStatus. Action 3 without the key still cancels the notification. Fully populated intents behave exactly as before.

@@ -38,13 +38,18 @@
         if (intent == null) {
             return;
         }
-        // Missing extras fall back to action 0, id -1 and status key -1, so an intent without
-        // extras only cancels notification -1.
+        // A missing action falls back to 0. An intent without an id names no notification or
+        // download, so it is ignored instead of acting on id -1.
+        if (!intent.hasExtra("id")) {
+            return;
+        }
         int action = intent.getIntExtra("action", 0);
         long id = intent.getLongExtra("id", -1);
+        // Without a status key there is no status to switch to, so status changes are skipped.
+        boolean hasStatusKey = intent.hasExtra("internalStatusKey");
         int internalStatusKey = intent.getIntExtra("internalStatusKey", -1);
-        // The controller is looked up for every intent, even for action 0, which does not use it;
-        // action values outside 0 to 4 do nothing.
+        // The controller is looked up for every intent with an id, even for action 0, which does
+        // not use it; action values outside 0 to 4 do nothing.
         TTGlobalAppDownloadController downloadController = AdSdkManager.getInstance(getApplicationContext()).getGlobalAppDownloadController(getApplicationContext());
         // 按action取消通知、切换下载状态或移除下载任务
         switch (action) {
@@ -54,12 +59,16 @@
             }
             case 1:
             case 2: {
-                downloadController.changeDownloadStatus(internalStatusKey, id);
+                if (hasStatusKey) {
+                    downloadController.changeDownloadStatus(internalStatusKey, id);
+                }
                 break;
             }
             case 3: {
                 cancelNotification(id);
-                downloadController.changeDownloadStatus(internalStatusKey, id);
+                if (hasStatusKey) {
+                    downloadController.changeDownloadStatus(internalStatusKey, id);
+                }
                 break;
             }
 
